When the promotions page fails to load, or the screen is opened without a network, the user cannot try again without leaving the screen. Tapping the error text does nothing. Let a tap on that text load the page again, with an earlier failure no longer keeping the page hidden. Opening or retrying offline should also show the error text, so there is something to tap.

The error text already has this activity as its click listener, but `onClick` switches on the view id and has only a `default` branch that breaks, so a tap does nothing. The page is requested in one place only, at the end of the initial setup. If that attempt fails, or never starts because the network is down, nothing here asks for the page again. The only way out is to leave the screen and open it again.

Calling the load a second time is not enough. The comment on `isLoadFailed` says it is set in `onReceivedError` and never reset, so the page stays hidden for the rest of the activity's life. A retry has to start with that flag false, otherwise a successful second load would still count as failed. The offline branch has a gap of its own: it shows a toast and hides the WebView, but leaves the error text at whatever visibility the layout gives it. If the layout hides it, which I have not checked, the user gets an empty screen with nothing to tap. That branch therefore has to show the text itself.

I move the connected/offline decision into its own method and call it both from the setup and from the tap, so a retry follows the same rules as the first attempt. `reload()` on the WebView looks simpler, but after an offline start no URL has ever been loaded, so it would have nothing to reload. Using `loadUrl` with the same address covers both cases. The cost is that if a failure happens on a page reached through a link, the retry goes back to the promotions page and not to the one that failed. I accept that for this screen.

Take an offline start followed by a tap once the network is back. At present the WebView is `GONE`, the tap reaches `default`, and nothing changes. With the new method, the start leaves the WebView `GONE` and the error text `VISIBLE`; the tap sets `isLoadFailed` to false, hides the text, shows the WebView and loads the page. Now take a failed load with a tap while offline: at present nothing happens, while afterwards the toast appears and the error text stays up for another try. Hiding the text as soon as a load starts also prevents a second tap from stacking another request on top of the first.

On a retry the WebView becomes visible before the new content arrives, so whatever the failed load left in it may show briefly. A late progress callback from the failed load could probably also arrive just after the reset, but a new failure would hide the page again. A test should pin down the offline start, a tap while offline, a tap after reconnecting, and a failure followed by a successful retry that ends with the page visible. `GicMainActivity` opens this screen by its class, and that is unaffected. Whether the error wording invites a tap still has to be checked in the layout.

@@ -30,8 +30,8 @@
 	private WebView mWVClient;
 	private TextView mTVError;
 	/**
-	 * Set only in onReceivedError and never reset, so after one failed load the page stays hidden
-	 * for the rest of this activity's life.
+	 * Set in onReceivedError and cleared in loadPage when a new load starts, so a failed load keeps
+	 * the page hidden only until the next attempt.
 	 */
 	private boolean isLoadFailed;
 
@@ -98,25 +98,39 @@
 
 		});
 
-		// When offline no URL is loaded, so neither callback runs and the error text keeps
-		// whatever visibility the layout gives it.
+		mTVError.setOnClickListener(this);
+
+		loadPage();
+	}
+
+	/**
+	 * Loads the page if the network is connected, otherwise shows the error text. Runs once when
+	 * the screen opens and again on every tap on the error text.
+	 */
+	private void loadPage() {
 		if (CXBUserCenter.getInstance().isNetworkConnected(this)) {
+			// Forget an earlier failure, or the page would stay hidden after a successful retry.
+			isLoadFailed = false;
+			mTVError.setVisibility(View.GONE);
 			mWVClient.setVisibility(View.VISIBLE);
 			// 加载网络URL
 			String url = MongoNetworkAccessor.grapeBaseUrl + "/cxb/act_two.htm";
 			mWVClient.loadUrl(url);
 		} else {
+			// When offline no URL is loaded, so neither callback runs and the error text has to
+			// be shown here.
 			showToast("网络不给力");
 			mWVClient.setVisibility(View.GONE);
+			mTVError.setVisibility(View.VISIBLE);
 		}
-
-		mTVError.setOnClickListener(this);
-
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.gic_tv_active_error: // 点击重新加载
+			loadPage();
+			break;
 		default:
 			break;
 		}
